Rows in the favorites list report the position they had when last bound. If a favorite is removed and only that row is announced, the rows below keep reporting their old positions, so a tap can point at the wrong goods or past the end. Callers also have to edit the live list and notify by hand. Let callers append, replace and remove favorites (removal by goods id) through the adapter, with the screen updated for them. Taps must report the row's current position, and a tap on goods no longer listed should do nothing. Existing callers must keep working.

The adapter today hands each click target a fresh listener on every bind, and that listener closes over the `position` argument of that bind. The comment above those listeners says so outright: a click reports the row as it was when last bound. That is accurate only as long as every row is bound again after each change to the list. RecyclerView makes no such promise. When an adapter announces a single removal, the rows below the gap are moved, not rebound, and their listeners keep the old number.

Take three favorites with goods ids 11, 12 and 13 at positions 0, 1 and 2. A caller removes the first entry from the list it gets from `getListItem` and calls `notifyItemRemoved(0)`. Goods 12 now sits at position 0, but its listener still holds 1, so tapping its buy target calls `Favorites(12, "add", 1)`. Index 1 of the list is now goods 13. Tapping 13 is worse: it sends position 2 into a list of size 2, and any handler that indexes with it throws.

The way out under the present code is to call `notifyDataSetChanged` after every change, which forces the bound rows through `onBindViewHolder` again. That gives right numbers once the next layout has run, at the price of reloading images through `bitmapUtils.display` and losing the removal animation. It also leaves the duty of choosing the right notification with each caller. The class comment states this duty, yet nothing in the adapter helps to meet it.

So there are two halves to one need. The adapter should offer the list changes a favorites screen makes, each with its matching notification, and the positions it reports must survive those precise notifications. Doing only the first half would make things worse, because `notifyItemRemoved` is exactly the call that exposes the stale numbers. They belong together.

For the position, the obvious candidate is `getAdapterPosition()` on the holder. I decide against it because this is a section inside a vlayout `DelegateAdapter`. The holder belongs to the RecyclerView, whose adapter is the delegate one, so the holder's position counts the rows of any sections in front of this one. The number passed to `Favorites` has always been local to this section's list. Swapping in the global one would look right while favorites is the first section and break as soon as something is put above it.

Instead the holder remembers the `FavoritesEntity` it was last bound to, and a tap looks that object up in `girditemlist`. In the example, goods 12 is found at index 0 and the tap sends `Favorites(12, "add", 0)`. Goods 13 sends 1. When nothing has moved since the bind, the lookup gives the same number as before, so a caller that always refreshes everything gets what it gets today.

I compare by reference and not with `indexOf`. `indexOf` goes through `equals`, and whether the entity defines one is something I would have to check. Reference comparison says precisely what I mean, namely the object this row is showing. It also keeps two separate entries for the same goods apart, should overlapping pages ever produce them. The search is linear, but it runs once per tap, and a favorites list is probably short enough for that not to matter.

The lookup can fail. A removed row may still be fading out when a finger lands on it, or the list may have been refilled a moment before the next layout. Today such a tap is reported with a number that no longer means anything. I drop it, since there is no honest position to send and the goods it names are no longer in the list. This is a difference callers could notice, but only in the case where the old value was already wrong.

With the entity on the holder, nothing in a listener depends on a particular bind any more. The three listeners can therefore be attached once, when the holder is created, through one small helper that takes the type string. This replaces three nearly identical anonymous classes that were rebuilt for each row scrolled into view. The strings "select", "add" and "jup" stay on the same three views, because `FavoritesActivity` implements the listener and probably branches on them. The listener field is still read at the time of the tap, so setting it after rows are created keeps working.

Removal goes by goods id and not by position. A favorite is probably removed after a request to the server, and the position known when the user tapped may be out of date by the time the answer comes back. The goods id is not. The loop runs from the end of the list to the front, so that taking out an entry does not shift those still to be examined, and each match gets its own `notifyItemRemoved` straight after its removal. It returns whether anything matched, which lets a screen tell a late second answer from a real removal.

Appending records the old size, adds the items and announces the range that follows. With three rows present and two appended, the announced range starts at 3 and covers 2. The count is taken from how much the list grew and not from the argument, so it stays right even if someone passes the backing list itself. An empty page returns early, as there is nothing to announce. Replacing copies the incoming items before clearing, for the same reason: if the argument is the backing list, clearing first would throw away the very content to be shown. A replacement has no useful single range, so `notifyDataSetChanged` is right there.

All three work in place on the list given to the constructor. `FavoritesActivity` passes its own `list` in and may well go on reading it, so replacing the reference inside the adapter would quietly part the two. The cost is that the list must accept changes, which a fixed-size one would not, and I say so at the constructor. A caller that only displays a fixed list is unaffected, since nothing changes it unless one of the new methods is called.

`getListItem` keeps returning the live list, and callers that edit it and notify by themselves carry on as before. They gain correct positions too, whichever notification they pick. The comments need care: the class comment, the one on `getListItem` and the one on the listener interface each describe a rule that is now different or incomplete, and the comment about listeners being replaced on every bind goes away along with the code it explains.

A test should bind three entities, remove the first one by its goods id, and click the holders of the other two without binding them again, expecting positions 0 and 1 with their own goods ids. It should then click the holder of the removed entity and expect no call at all. Further cases worth pinning down are an observer seeing an inserted range with start 3 and count 2 after appending two items to three, no notification for an empty append, a removal of an unknown id returning false, and a replacement given the adapter's own list leaving its content intact.

@@ -2,8 +2,9 @@
  * Feeds favorite goods into a vlayout DelegateAdapter section, laid out by the LayoutHelper passed
  * in. Each bound row shows the image, the title, the struck-through original price and the active
  * price. Its three click targets all go to one Favoriteslistener, with a type string telling them
- * apart. Callers reach the live list through getListItem and must notify the adapter after
- * changing it. The listener must be set before any row is clicked.
+ * apart. Callers change the list through addItems, replaceItems and removeGoods, which notify the
+ * adapter themselves. Callers that edit the live list from getListItem must still notify the
+ * adapter afterwards. The listener must be set before any row is clicked.
  */
 package ralderen.com.adapter;
 
@@ -24,6 +25,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesAdapter extends DelegateAdapter.Adapter<FavoritesAdapter.ViewHolder> {
@@ -34,6 +36,10 @@
     private List<FavoritesEntity> girditemlist;
     private BitmapUtils bitmapUtils;
 
+    /**
+     * Keeps girditemlist itself, not a copy. It must be modifiable if addItems, replaceItems or
+     * removeGoods is used.
+     */
     public FavoritesAdapter(Context context, List<FavoritesEntity> girditemlist, LayoutHelper layoutHelper) {
         this.context = context;
         this.girditemlist = girditemlist;
@@ -60,9 +66,49 @@
 
     /**
      * Returns the backing list itself, so edits made through it change what the adapter shows.
+     * Such edits are not announced; the caller has to notify the adapter.
      */
     public List<FavoritesEntity> getListItem() {
         return girditemlist;
+    }
+
+    /**
+     * Appends the items below the present rows, for example the next page.
+     */
+    public void addItems(List<FavoritesEntity> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = girditemlist.size();
+        girditemlist.addAll(items);
+        notifyItemRangeInserted(start, girditemlist.size() - start);
+    }
+
+    /**
+     * Shows the items in place of all present rows. The backing list object stays the same.
+     */
+    public void replaceItems(List<FavoritesEntity> items) {
+        // Copied first, because items may be the backing list that is about to be cleared.
+        List<FavoritesEntity> fresh = new ArrayList<FavoritesEntity>(items);
+        girditemlist.clear();
+        girditemlist.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row of the given goods. Returns false if the goods are not in the list.
+     */
+    public boolean removeGoods(int goodsid) {
+        boolean removed = false;
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for (int i = girditemlist.size() - 1; i >= 0; i--) {
+            if (girditemlist.get(i).getGoodsid() == goodsid) {
+                girditemlist.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -70,7 +116,11 @@
     public FavoritesAdapter.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         // Inflates with no parent, unlike FootPrintAdapter, which passes the group with
         // attachToRoot false. Layout parameters are therefore not resolved against the parent.
-        return new FavoritesAdapter.ViewHolder(View.inflate(group.getContext(), R.layout.layout_favorites_iterm, null));
+        FavoritesAdapter.ViewHolder hodle = new FavoritesAdapter.ViewHolder(View.inflate(group.getContext(), R.layout.layout_favorites_iterm, null));
+        reportClicks(hodle.textView, hodle, "select");
+        reportClicks(hodle.goumai, hodle, "add");
+        reportClicks(hodle.itme, hodle, "jup");
+        return hodle;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +132,8 @@
         TextView activeprice;//活动价格
         TextView textView;
         TextView goumai;
+        // The entity shown by this row, set on every bind.
+        FavoritesEntity favoritesEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,8 +148,8 @@
     }
 
     /**
-     * type is "select", "add" or "jup". position is the adapter position at the time the row was
-     * bound.
+     * type is "select", "add" or "jup". position is the index of the goods in the list at the
+     * time of the click. Clicks on goods no longer in the list are not reported.
      */
     public interface Favoriteslistener {
         public void Favorites(int shagnpin, String type, int position);
@@ -107,9 +159,35 @@
         this.favoriteslistener = favoriteslistener;
     }
 
+    // Set once per holder. The entity and its position are looked up when the click happens, so
+    // rows that moved without a new bind still report correctly.
+    private void reportClicks(View target, final FavoritesAdapter.ViewHolder hodle, final String type) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(hodle.favoritesEntity);
+                if (position != RecyclerView.NO_POSITION) {
+                    favoriteslistener.Favorites(hodle.favoritesEntity.getGoodsid(), type, position);
+                }
+            }
+        });
+    }
+
+    // The holder's own getAdapterPosition would also count the sections above this one, so the
+    // bound object is searched in the list instead.
+    private int positionOf(FavoritesEntity favoritesEntity) {
+        for (int i = 0; i < girditemlist.size(); i++) {
+            if (girditemlist.get(i) == favoritesEntity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final FavoritesAdapter.ViewHolder hodle, final int position) {
-        final FavoritesEntity favoritesEntity = girditemlist.get(position);
+        FavoritesEntity favoritesEntity = girditemlist.get(position);
+        hodle.favoritesEntity = favoritesEntity;
         // A null image path falls back to the placeholder, so a reused holder does not keep the
         // old picture.
         if (favoritesEntity.getImg_url() != null) {
@@ -123,27 +201,5 @@
         // setFlags replaces the paint's whole flag set with only the strike-through flag.
         hodle.oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         hodle.activeprice.setText("¥" + favoritesEntity.getActitve_price());
-
-
-        // Listeners are replaced on every bind and capture this bind's entity and position. A
-        // click therefore reports the row as it was when last bound.
-        hodle.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                favoriteslistener.Favorites(favoritesEntity.getGoodsid(), "select", position);
-            }
-        });
-        hodle.goumai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                favoriteslistener.Favorites(favoritesEntity.getGoodsid(), "add", position);
-            }
-        });
-        hodle.itme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                favoriteslistener.Favorites(favoritesEntity.getGoodsid(), "jup", position);
-            }
-        });
     }
 }
